The versioned-workspace menus disagree about which workspace operations may run. When the popup is built, refresh, merge and conflicts are disabled for the LIVE workspace. When a menu that is already shown is brought up to date for the selected node, every command item is enabled again and those three are never turned back off. The same update also leaves all five operations enabled on workspace folders and versioned-tables nodes, where they are never offered. Both paths should follow the same rule, so that users are not offered an operation that does not apply. Captions, command ids and item order must stay the same.

The rule that some operations do not apply to LIVE exists today in only one of the two places that set the state of menu items. When the popup is assembled, updateVerWkspcMenuItems switches on the command id and disables 18003, 18004 and 18006 if the name equals LIVE. The public updateMenu, which works on a menu that is already shown, knows nothing about those ids.

That would be harmless if the public method left unknown items alone, but it doesn't. It calls setEnabled(true) on every command item first, so that a state from an earlier node does not linger, and then switches on the id to disable some again. The switch has cases for ids such as 911 and 930 and none for the operations. Whatever state an operation item had before the call, it is enabled afterwards.

Take a shown menu holding item 18004 and a single workspace named LIVE. Under the present lines the item is set to enabled, no case matches, and it stays enabled, although the popup path would have disabled it for the same name. With the new lines the item is still reset first, then recognised as an operation that does not apply to LIVE, and ends up disabled. For a workspace with any other name, 18004 is enabled before and after.

Folders and tables nodes have the same gap. getMenuCommandItems adds the five operations only for type id 121 and only when the node is not a folder, so they are meant for a single workspace. The public update enables them regardless of node type. I want it to keep an operation enabled only where the popup would have offered it, which means 18002 and 18005 also go off on a folder or on a node of type 122.

The smallest fix would be three more cases in the public switch, each comparing the name with LIVE. I don't like it, because it repeats the arrangement that let the two paths drift apart. The ids are already spelled out in three places: the calls that add the items, the switch that picks the caption number, and the switch that applies the LIVE rule. A fourth copy would make the next mismatch easier to introduce.

So I gather what is known about each operation into one small table: its command id, the message id of its caption, and whether it applies to LIVE. Building the items walks that table, the caption comes from it, and both enablement paths ask it. The order of the entries is the order in the menu, so I keep 18002 to 18006 in sequence, paired with messages 1003 to 1007 exactly as the caption switch pairs them now.

Another option is to have the public method call updateVerWkspcMenuItems directly. That doesn't work as it stands: the helper takes a PopupCommandMenu and looks for PopupMenuCommandItem, while the public method walks the components of an LWPopupMenu and looks for MenuCommandItem. What the two can share is the decision by command id and name, and that is the part I pull out.

The LIVE answer belongs to the operation itself, while the single-workspace condition belongs to the shown-menu path. The popup path needs no folder test, since the operation items are only created for a non-folder workspace in the first place. In the public method I work out once, before the loop, whether the node is of type 121 and not a folder, and combine that with the operation's own answer for each item.

Order inside the loop matters. The reset to enabled has to stay first, because a menu moved from LIVE to an ordinary workspace must get its operations back. The new check therefore comes right after the reset and before the existing switch. None of the switch cases deals with an operation id, so the two steps cannot fight over the same item. The comment that credits only the switch with disabling items has to be widened to match.

For id 911 the outcome stays as it is: disabled for LIVE, for folders and for type 122. The two consecutive conditions there perform the same action, so I fold them into one and use the named type and workspace constants. With a non-folder workspace named LIVE the item is off, and with another name it is on, both before and after.

There is one small difference in the popup path. The present comparison calls equals on the name, so a null name would throw there as soon as an item with one of the three ids came up. Asking the constant instead treats a null name as simply not LIVE. I prefer that in the shared check, because the shown-menu path now consults it for items where it never looked at the name before. I leave the comparison under 911 calling equals on the name.

From outside, nothing needs to change. The factory is created with its no-argument constructor and handed to addMenuFactory, and that constructor is untouched, as is the public updateMenu signature. Captions are still fetched from the message bundle when an item is created, not when the class loads, so the moment of lookup stays where it is. The command ids passed to the items are also unchanged, which matters because VerWkspcCmdHandler dispatches on them.

One assumption deserves a check in the running program: that the shown menu carries the operations as MenuCommandItem components with the same ids. That is probably so, since the public method already identifies its items through getCommandId. If some menus leave the operations out, the lookup finds nothing to act on and the other items behave as they do today.

A test should pin the shown-menu path with all five ids present. For LIVE I expect 18002 and 18005 enabled and the other three disabled; for another workspace name, all five enabled; for a folder and for type 122, none. It should also update the same menu for LIVE and then for an ordinary workspace, to prove the reset still works. For the popup path, checking the ids, captions and their order is enough to show that the table reproduces what the separate calls produce now.

@@ -4,8 +4,9 @@
  * workspace, the five workspace-operation items, then copies them into a PopupCommandMenu. That
  * copy lets updateMenu disable the operations that do not apply to LIVE before the base class's
  * updateExtractMenu runs. The public updateMenu(Selection, LWPopupMenu) first re-enables each
- * command item of a shown menu, then disables some according to command id, folder state and
- * workspace name. The command ids here must match those that VerWkspcCmdHandler listens for.
+ * command item of a shown menu, then disables some according to command id, folder state, node
+ * type and workspace name. OPERATIONS holds the id, caption and LIVE rule of each operation, and
+ * both paths read it. The command ids here must match those that VerWkspcCmdHandler listens for.
  */
 package oracle.sysman.vt.verWkspc;
 
@@ -32,6 +33,60 @@
 	  */
 	 static private MessageBundle m_versionMsgBundle = new MessageBundle("VtVerWkspc");
 
+	/** Name of the workspace that some of the operations do not apply to. */
+	static private final String LIVE_WORKSPACE = "LIVE";
+
+	/** Type id of a workspace node, either a folder or a single workspace. */
+	static private final int TYPE_WORKSPACE = 121;
+
+	/** Type id of a versioned tables node. */
+	static private final int TYPE_TABLES = 122;
+
+	/**
+	 * One workspace operation: its command id, the message id of its caption and whether it
+	 * applies to the LIVE workspace.
+	 */
+	static private class WkspcOperation
+	{
+		private final int m_commandId;
+		private final String m_messageId;
+		private final boolean m_appliesToLive;
+
+		WkspcOperation(int commandId, String messageId, boolean appliesToLive)
+		{
+			m_commandId = commandId;
+			m_messageId = messageId;
+			m_appliesToLive = appliesToLive;
+		}
+
+		int getCommandId()
+		{
+			return m_commandId;
+		}
+
+		String getMessageId()
+		{
+			return m_messageId;
+		}
+
+		boolean appliesTo(String wkspcName)
+		{
+			return m_appliesToLive || !LIVE_WORKSPACE.equals(wkspcName);
+		}
+	}
+
+	/**
+	 * The operations offered on a single workspace, in menu order.
+	 */
+	static private final WkspcOperation[] OPERATIONS =
+	{
+		new WkspcOperation(18002, "1003", true),
+		new WkspcOperation(18003, "1004", false),	// refresh
+		new WkspcOperation(18004, "1005", false),	// merge
+		new WkspcOperation(18005, "1006", true),
+		new WkspcOperation(18006, "1007", false)	// conflicts
+	};
+
 	public WkspcMenuFactory()
 	{
 		super();
@@ -91,14 +146,14 @@
 		else
 		{
 			// versioned tables
-			if( vxxType == 122)
+			if( vxxType == TYPE_TABLES)
 			{
 				// A tables node (type id 122, the id TablesProxy reports) gets only the quick-edit
 				// item.
 				items.addElement(getRMCI_SYS_QUICK_EDIT(type));
 			}
 			// versioned workspace
-			else if(vxxType == 121)
+			else if(vxxType == TYPE_WORKSPACE)
 			{
 				// A workspace folder gets only the create item. A single workspace also gets quick
 				// edit, remove, a separator and the five operation items, in that order.
@@ -109,11 +164,10 @@
 					items.addElement(getRMCI_SYS_REMOVE(type));
 
 					items.addElement(VtxSeperator.getSeperator());
-					items.addElement(getVerWkspcMenuItem(18002,type));
-					items.addElement(getVerWkspcMenuItem(18003,type));
-					items.addElement(getVerWkspcMenuItem(18004,type));
-					items.addElement(getVerWkspcMenuItem(18005,type));
-					items.addElement(getVerWkspcMenuItem(18006,type));
+					for(int i = 0;i < OPERATIONS.length;i++)
+					{
+						items.addElement(getVerWkspcMenuItem(OPERATIONS[i],type));
+					}
 				}
 			}
 			// The popup copy receives only entries that are MenuItem instances, while the Vector
@@ -138,37 +192,28 @@
 	}
 
 
-	private PopupMenuCommandItem getVerWkspcMenuItem(int commandId, String target)
-	{
-		String caption = "";
-		PopupMenuCommandItem menuItem = null;
-		String messageId = "";
-
-		switch( commandId )
-		{
-			case 18002:
-				messageId = "1003";
-				break;
-			case 18003:
-				messageId = "1004";
-				break;
-			case 18004:
-				messageId = "1005";
-				break;
-			case 18005:
-				messageId = "1006";
-				break;
-			case 18006:
-				messageId = "1007";
-				break;
-		}
-
-		caption = m_versionMsgBundle.getMessage(messageId,false);
+	private PopupMenuCommandItem getVerWkspcMenuItem(WkspcOperation operation, String target)
+	{
+		String caption = m_versionMsgBundle.getMessage(operation.getMessageId(),false);
 		// Each item carries the command id that VerWkspcCmdHandler dispatches on, with the type
 		// name as its target.
-		menuItem = new PopupMenuCommandItem(commandId, caption, target, 2 );
+		PopupMenuCommandItem menuItem =
+			new PopupMenuCommandItem(operation.getCommandId(), caption, target, 2 );
 
 		return menuItem;
+	}
+
+	/**
+	 * Returns the workspace operation with this command id, or null if the id is not one of them.
+	 */
+	private WkspcOperation findWkspcOperation(int commandId)
+	{
+		for (int i = 0;i < OPERATIONS.length;i++)
+		{
+			if (OPERATIONS[i].getCommandId() == commandId)
+				return OPERATIONS[i];
+		}
+		return null;
 	}
 
 	private void  updateMenu( String type, String objName, Object session, PopupCommandMenu menu )
@@ -184,7 +229,7 @@
 		// but every type goes on to updateExtractMenu.
 		vxxType = VxxTypeConstants.typeNameToIndex(type);	
 
-		if (vxxType == 121)
+		if (vxxType == TYPE_WORKSPACE)
 		{
 			updateVerWkspcMenuItems(menu, objName );
 		}
@@ -207,33 +252,10 @@
 			 {
 				 menuItem = (PopupMenuCommandItem)object;
 				 
-				 switch (menuItem.getCommandId())
+				 WkspcOperation operation = findWkspcOperation(menuItem.getCommandId());
+				 if (operation != null && !operation.appliesTo(id))
 				 {
-					 case 18003:
-					 {
-						 if(id.equals("LIVE"))
-						 {
-							 menuItem.setEnabled(false);
-						 }
-					 }
-					 break;
-					 case 18004	:
-					 {
-						 if( id.equals("LIVE") )
-						 {
-							 menuItem.setEnabled(false);
-						 }
-					 }
-					 break;
-					 case 18006	:
-					 {
-						if(id.equals("LIVE"))
-						{
-							menuItem.setEnabled(false);
-						}
-					 }
-					 break;
-						
+					 menuItem.setEnabled(false);
 				 }
 			}
 		}
@@ -276,6 +298,11 @@
 			folderTypeCheckPassed = (type == null || type.trim().equals(""));
 		}
 		
+		// The operations are offered only on a single workspace, so a folder or a tables node
+		// keeps none of them enabled.
+		boolean isSingleWkspc = (vxxType == TYPE_WORKSPACE) && !isFolder;
+
+		WkspcOperation operation = null;
 		Component object = null;
 		MenuCommandItem menuItem = null;
 		for( int j = 0; j < menucount; j++ )
@@ -284,11 +311,19 @@
 			if( object instanceof MenuCommandItem )
 			{
 				// Each command item is reset to enabled on every call, so a disablement from an
-				// earlier node does not carry over; the switch below then disables by id.
+				// earlier node does not carry over; the operation check and the switch below then
+				// disable by id.
 				menuItem = (MenuCommandItem)object;
 				 
 				 // By default the items are enabled
 				menuItem.setEnabled(true);
+
+				// Same LIVE rule as in the popup built by getMenuCommandItems.
+				operation = findWkspcOperation(menuItem.getCommandId());
+				if (operation != null && !(isSingleWkspc && operation.appliesTo(objName)))
+				{
+					menuItem.setEnabled(false);
+				}
 				 
 				switch (menuItem.getCommandId())
 				{
@@ -306,11 +341,8 @@
 					// another name keeps it enabled unless its type id is 122.
 					case 911 :
 						// disabled for the LIVE workspace, folders and versioned tables
-						if( objName.equals("LIVE") || folderTypeCheckPassed || isFolder)
-						{
-							menuItem.setEnabled(false);
-						}
-						if (vxxType == 122)
+						if( objName.equals(LIVE_WORKSPACE) || folderTypeCheckPassed || isFolder
+							|| vxxType == TYPE_TABLES)
 						{
 							menuItem.setEnabled(false);
 						}
